Android now reports a device's ABIs as one ordered list, but the builder only takes the primary and secondary ABI separately, so every caller must unpack the list and guard against devices with a single entry. Let callers hand over the whole list at once.

The class comment says each setter stores its argument in exactly one field, and setBuildAbi2 shows the pattern: one String goes into buildAbi2 and the builder comes back. That matches the old pair Build.CPU_ABI and Build.CPU_ABI2, which Android deprecates in favour of the array Build.SUPPORTED_ABIS. A caller holding the array has to index it, and reading the second element throws on a device that supports only one ABI. That length check belongs next to the two fields it protects.

I add setBuildAbis, which takes the array and writes both fields. I prefer a String array over reading Build.SUPPORTED_ABIS inside the builder, because this class only receives values, and a 32-bit process may well want to pass Build.SUPPORTED_32_BIT_ABIS instead. The single-value setter setBuildAbi2 stays as it is, so existing chains are unaffected.

Both fields are written on every call. Given arm64-v8a, armeabi-v7a and armeabi, buildAbi becomes arm64-v8a, buildAbi2 becomes armeabi-v7a and the third entry is dropped, since there is no field for it. Today the same result takes two calls with indexed arguments. Given only x86_64, buildAbi is x86_64 and buildAbi2 is null, whereas a caller indexing position 1 gets an ArrayIndexOutOfBoundsException. Writing null rather than skipping the field matters when a builder is reused: a secondary ABI from an earlier call must not survive beside a new primary one. Null also agrees with how the class comment describes a field that is never set. The old constant probably gives a non-null placeholder there, so a caller who switches should check that the receiver accepts null.

The class comment has to change too, because the one-field rule gains an exception and the overwrite rule now applies per field rather than per setter. A test should pin down lists of zero, one, two and three entries, a shorter list after a longer one, and setBuildAbi2 called after setBuildAbis, where the later value wins. A null array is a caller mistake and fails with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details one setter at a time and turns them into a DeviceInfo through
- * build(). Each setter stores its argument in exactly one field and returns the same builder, so
- * calls chain in any order, and a later call to the same setter overwrites the earlier value. A
- * field that is never set reaches DeviceInfo as null, and that includes the boxed densityDpi,
+ * build(). Each setter stores its argument in exactly one field, except setBuildAbis, which fills
+ * both buildAbi and buildAbi2. Every setter returns the same builder, so calls can be chained, and
+ * a later call that writes the same field overwrites the earlier value. A field that is never set
+ * reaches DeviceInfo as null, and that includes the boxed densityDpi,
  * cpuCore and isRoot. Several setters fill a field with a different name: setVendor fills brand,
  * setResolution fills devicePixels and setVersion fills appVersion.
  */
@@ -230,6 +231,17 @@
         return this;
     }
 
+    /**
+     * Fills buildAbi and buildAbi2 from a list in order of preference, such as
+     * Build.SUPPORTED_ABIS. Both fields are always written: a missing entry sets its field to
+     * null, and entries after the second are ignored.
+     */
+    public DeviceInfoBuilder setBuildAbis(String[] supportedAbis) {
+        this.buildAbi = supportedAbis.length > 0 ? supportedAbis[0] : null;
+        this.buildAbi2 = supportedAbis.length > 1 ? supportedAbis[1] : null;
+        return this;
+    }
+
     public DeviceInfoBuilder setBuildBoard(String buildBoard) {
         this.buildBoard = buildBoard;
         return this;
